The gamepad test screen's press timing cannot be trusted. Only two buttons are timed, and they share one clock. The hold time logged on release covers just the last gap between reports, and the press count rises with every report while a button is held. Every button should get one entry per press with its running count, and one per release with the real hold time and the longest report gap. Leaving the screen should log totals per button and name those never pressed. These entries replace the old timing and count lines; the on-screen display stays as it is.

This screen exists to tell someone whether a pad works, and timing is a large part of that: does a press register once, how long is it seen as held, does the link stall. The present lines try to answer this with four fields, `count`, `timeLast`, `timeNow` and `isA`, and the answers they give are mostly wrong.

The hold time is the clearest fault. While bit 0 of `data[6]` is set, each packet overwrites `timeLast` with the current time. When the bit clears, `period` is the current time minus `timeLast`, so it measures from the last report that still had the bit set, not from the press. The comment beside it says the figure is at most one report interval short of the real hold. In fact the figure is only that last interval, however long the button was down.

Take button A reported as held at 1000, 1016 and 1032 ms and as released at 1048 ms. The present lines log a release figure of 1048 minus 1032, which is 16 ms, and `++count` has run three times, so the count reads 3 for a single press. Under the new lines the press is recorded at 1000, the count is 1, and the release logs a hold of 48 ms with a longest report gap of 16 ms. Those are the numbers a tester expects.

The second fault is the shared clock. Bit 1 of `data[6]` reads and writes the same `timeLast` as bit 0, in the same call and straight after it. If both are set in a report arriving 16 ms after the last one, bit 0 logs 16 and moves `timeLast` forward, and then bit 1 logs an interval of about 0. Bit 1 also has no release branch at all, so its hold is never measured. No other button gets any timing.

The first interval is meaningless too: `timeLast` starts at 0 and the clock is `System.currentTimeMillis()`, so the very first press logs the whole time since the epoch. In the new code a button's first press simply carries no interval, and later presses of the same button show the time since its previous press.

What I need is edge detection per button. `trackKeys` packs `data[6]` to `data[9]` into one int, compares it with the bits of the previous accepted packet, and acts only where a bit has changed or is still held. A rising bit raises that button's count and stores its start time. A falling bit yields the hold. A bit that stays set only updates the longest gap between reports seen during that press.

I keep that longest gap because the old per-report interval lines do carry some information: they show how often the pad reports while a button is down. Printing it on every packet is a poor way to see it, and a single maximum at release says the same in a form someone can read. The packet that carries the release counts towards it as well, since the stretch before it belongs to the hold.

The alternative the code itself suggests is to keep `isA` and give bit 1 a twin, with a second pair of time fields. That repairs two buttons and leaves the rest untimed, and each further button would need another copy of the same branch. A name table indexed by bit position, with arrays of the same length beside it, handles all of them in one loop. Positions with no button hold null and are skipped, so the unnamed bits never produce an entry.

For names I follow the log rather than the view ids. The old count line calls bit 0 of `data[6]` the A key, and `isA` does the same, while `tvB` is the view selected from that bit. I do not know from these lines which naming the pad's makers intend, so I leave the view wiring alone and keep the log consistent with its own earlier wording.

I also change the clock. Wall time can be moved by a network sync or by the user in the middle of a press, which would bend a hold or even make it negative. `SystemClock.elapsedRealtime()` only moves forward, and it is the usual choice for durations on Android. It costs one import. Nothing here needs the time of day.

The summary belongs in `onDestroy`, after `closeNotify()`, once the screen has asked for the packets to stop. It lists count and longest hold for each button that was pressed, then the ones that never were, which is the question a test session ends with. If no packet was ever accepted, `lastReportTime` is still 0 and the summary is skipped; otherwise a pad that never connected would look like one whose buttons are all dead.

A few edges deserve a word. A button already down in the first accepted packet counts as a press from that moment, because the previous bits start at zero. A press and release that both fall between two reports cannot be seen. A button still held when the screen closes shows its count but not that unfinished hold. Totals live in the activity instance, so a recreated screen starts afresh. The bytes are masked before shifting, so a negative `data[6]` does not spill into the higher bits. I still have to check that packets too short to reach `data[9]` are turned away before this point, though they probably are.

The `showLog(data)` call stays where it is, and its per-packet state lines are unaffected; its own comment still describes it correctly. The opening comment of the file mentions press-timing fields and what `onDestroy` does, so it has to change with the code. `count`, `timeLast`, `timeNow` and `isA` go away. They are package-private, so something in the same package could in principle read them, but that is improbable for an activity's working state. `ProHDDevFunc` and the screen test refer only to the class itself, which keeps its name.

A test should feed packets with `data[1]` set to 0x07 through this path and pin the sequence above: one press, count 1, hold 48, longest gap 16. It should also hold two buttons at once and release them at different times, checking that neither disturbs the other's figures, and press the same button twice to see the count reach 2 with the interval taken from its own earlier press. A last case sets only an unnamed bit and expects no entry from the tracking.

@@ -4,12 +4,13 @@
  * FF02 of service FF00 on the first connected device, and only after that succeeds writes a
  * test-mode command to FF01. Each non-empty notification goes to mappingKey, which decodes bit
  * flags in bytes 6–9, trigger bytes 10–11 and stick bytes 2–5, then drives the views, showLog,
- * set3ld and set3rd. Press-timing fields and cached view half-sizes carry state from one packet to
- * the next, and onDestroy stops the notification.
+ * set3ld and set3rd. Per-key press state and cached view half-sizes carry over from one packet to
+ * the next, and onDestroy stops the notification and logs the totals of each key.
  */
 package com.fenrotia.mobapad.ui.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.clj.fastble.BleManager;
@@ -67,19 +68,27 @@
      * being short or not of type 0x07.
      */
     int countTmp = 0;
-    int count = 0;//按键次数统计
-    /**
-     * Refreshed on every packet that has bit 0 or bit 1 of byte 6 set, not only on the press edge,
-     * so while a key is held the logged interval is the gap between reports (reports at 1000 and
-     * 1016 ms give 16 ms).
-     */
-    long timeLast =0; //按键计算时间辅助计算
-    long timeNow =0; //按键计算时间辅助计算
-    /**
-     * Remembers whether bit 0 of byte 6 was set in the previous type-0x07 packet, so the hold
-     * duration is logged once, on the first packet where the bit clears.
-     */
-    boolean isA = false; //测试上一次按键是否是A被按下
+    /**
+     * Key names by bit position: index = (byte index - 6) * 8 + bit number. A null entry is a bit
+     * that belongs to no key and is skipped.
+     */
+    private static final String[] KEY_NAMES = {
+            "A", "B", "Y", "X", null, null, "◀", "▶",                // data[6]
+            "▲", "▼", null, "START", "L1", "L2", "L3", "R1",         // data[7]
+            "R2", "R3", null, null, "BACK", "MENU", "TURBO", "HOME", // data[8]
+            "M1", "M2"                                               // data[9]
+    };
+    /**
+     * Key bits and arrival time of the previous type-0x07 packet; the time is 0 until the first
+     * one arrives.
+     */
+    private int lastKeyBits = 0;
+    private long lastReportTime = 0;
+    // The arrays below share their index with KEY_NAMES; all times are in ms.
+    private final int[] pressCount = new int[KEY_NAMES.length]; //按下次数
+    private final long[] pressStart = new long[KEY_NAMES.length]; //最近一次按下的时间
+    private final long[] longestGap = new long[KEY_NAMES.length]; //本次按住期间的最长上报间隔
+    private final long[] longestHold = new long[KEY_NAMES.length]; //最长按住时长
 
     String tmpBefore = "[ ";
     String tmpAfter = " ]";
@@ -128,6 +137,7 @@
         // Ends the subscription opened in initBleNotify on the same device, service and
         // characteristic, so packets stop reaching this screen's views.
         closeNotify();
+        logKeySummary();
     }
 
     private void closeNotify(){
@@ -229,43 +239,11 @@
         // Only packets whose byte 1 is 0x07 are decoded; any other type leaves buttons, triggers
         // and sticks unchanged.
         if(data[1]==0x07){
-            if ((data[6] & 0x1) == 1) { //手柄按键 按下
-                isA = true;
-
-                KLog2.i(TAG,"按下按键的时间计算");
-                // Example: the previous report with bit 0 set came at 1000 ms and this one at 1250
-                // ms, so the log shows an interval of 250 and timeLast becomes 1250.
-                timeNow = System.currentTimeMillis();
-                KLog2.i(TAG,"按下按键的时间计算-间隔"+ (timeNow - timeLast) + " ms");
-                timeLast = timeNow;
-            }else {
-                if(isA){
-                    // Measures from the last report that still had bit 0 set, so the figure is at
-                    // most one report interval short of the real hold time.
-                    long period = System.currentTimeMillis() - timeLast;
-                    KLog2.i(TAG,"按下按键-按下和抬起的间隔："+ period + " ms");
-                }
-                isA = false;
-            }
-
-            //按下
-            if (((data[6]>>1) & 0x1) == 1) { //手柄按键 按下
-                KLog2.i(TAG,"按下按键的时间计算");
-                timeNow = System.currentTimeMillis();
-                KLog2.i(TAG,"按下按键的时间计算-间隔"+ (timeNow - timeLast));
-                timeLast = timeNow;
-
-            }
+            //统计每个按键的次数和时间
+            trackKeys(data);
 
             //显示按键log
             showLog(data);
-
-            //时间计算
-            if (((data[6] >> 0) & 0x1) == 1 ||((data[6] >> 1) & 0x1) == 1) { //手柄按键 按下
-                KLog2.i(TAG, "按下键的时间计算");
-
-
-            }
 
             //键盘按键 独立
             binding.tvB.setSelected((byte) ((data[6] >> 0) & 0x1) == 1);
@@ -310,9 +288,6 @@
         // The stick bytes are masked to 0–255 before conversion, so raw signed values logged here
         // can differ from what set3ld receives.
         KLog2.i(TAG, "data[2]的值为2：" + data[2] + " data[3]的值为2: " + data[3]);
-            if ((byte) (data[6] & 0x1) == 1) {
-                KLog2.i(TAG, "data 按下A键：次数： " + ++count);
-            }
         // Both sticks are updated on every accepted packet, even when no button bit changed.
         set3ld(ConvertUtils.intToFloat8(data[2] &0xFF), ConvertUtils.intToFloat8((data[3]) &0xFF)); //y 负 上, 正 下
 
@@ -320,6 +295,73 @@
         set3rd(ConvertUtils.intToFloat8(data[4] &0xFF), ConvertUtils.intToFloat8(data[5] & 0xFF));
     }
     }
+    /**
+     * 统计每个按键的按下次数、按住时长和上报间隔
+     * Compares the key bits with those of the previous packet, so a press and a release are each
+     * logged once however many reports arrive while the key is held.
+     */
+    private void trackKeys(byte[] data) {
+        // elapsedRealtime never jumps when the wall clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        int keyBits = (data[6] & 0xFF)
+                | ((data[7] & 0xFF) << 8)
+                | ((data[8] & 0xFF) << 16)
+                | ((data[9] & 0xFF) << 24);
+
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i] == null) {
+                continue;
+            }
+            boolean isDown = ((keyBits >> i) & 0x1) == 1;
+            boolean wasDown = ((lastKeyBits >> i) & 0x1) == 1;
+
+            if (isDown && !wasDown) { //按下
+                pressCount[i]++;
+                // The first press has no earlier one to measure from.
+                String interval = pressCount[i] == 1 ? "" : " 距上次按下：" + (now - pressStart[i]) + " ms";
+                KLog2.i(TAG, tmpBefore + KEY_NAMES[i] + tmpDown + tmpAfter + " 次数：" + pressCount[i] + interval);
+                pressStart[i] = now;
+                longestGap[i] = 0;
+            } else if (wasDown) {
+                // The packet that carries the release also closes a gap of this press.
+                longestGap[i] = Math.max(longestGap[i], now - lastReportTime);
+                if (!isDown) { //抬起
+                    long hold = now - pressStart[i];
+                    longestHold[i] = Math.max(longestHold[i], hold);
+                    KLog2.i(TAG, tmpBefore + KEY_NAMES[i] + tmpUp + tmpAfter + " 按住时长：" + hold
+                            + " ms 最长上报间隔：" + longestGap[i] + " ms");
+                }
+            }
+        }
+        lastKeyBits = keyBits;
+        lastReportTime = now;
+    }
+
+    /**
+     * 退出界面时输出每个按键的统计，以及从未按下过的按键
+     */
+    private void logKeySummary() {
+        if (lastReportTime == 0) {
+            // No packet was decoded, so nothing can be said about any key.
+            return;
+        }
+        StringBuilder untested = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i] == null) {
+                continue;
+            }
+            if (pressCount[i] == 0) {
+                untested.append(' ').append(KEY_NAMES[i]);
+            } else {
+                KLog2.i(TAG, "按键统计 " + tmpBefore + KEY_NAMES[i] + tmpAfter + " 次数：" + pressCount[i]
+                        + " 最长按住：" + longestHold[i] + " ms");
+            }
+        }
+        if (untested.length() > 0) {
+            KLog2.i(TAG, "未按下过的按键：" + untested);
+        }
+    }
+
     /**
      * Directions are logged as both down and up on every call, while other keys are logged only
      * when their bit is set and both trigger percentages are always logged, so each packet
